A stream option that is passed through a Parcel arrives incomplete. Only the definition survives: the stream type comes back as 0 and the resolution as null, so a receiver cannot tell which stream was meant, and 0 looks like a real type. Let a stream option travel whole, with its definition, stream type and resolution all intact, and with an unset resolution still unset on arrival. It should also be possible to give the resolution when creating an option in code. Existing ways of creating one must keep working, and comments describing the parcel should be true.

The bean describes one stream option by three values: a stream type, a definition string and a resolution string. When it goes into a Parcel, writeToParcel makes a single call, writeString on the definition, and the Parcel constructor makes a single readString to match. The two sides agree with each other, so nothing crashes and nothing is misread. What is wrong is that two of the three values never make the trip, and the receiver gets no sign of it.

The loss of the stream type is the worse one. Since the Parcel constructor never assigns streamType, it keeps the Java default of 0. That is not a neutral marker: PlayViewModel builds one option with type 0 and definition "720P" and another with type 1 and definition "D1". So 0 is a legitimate type in this program, and a copy that has lost its type is indistinguishable from one that really is type 0.

Take the second of those options. Under the present lines, a bean created as type 1 with "D1" is written as the one string "D1" and comes back with definition "D1", type 0 and a null resolution. The definition now says one stream and the type says another. Under the new lines the parcel holds "D1", then 1, then a null string, and the copy reports type 1, "D1" and null, which is exactly what went in.

A second example shows the other half. Suppose an option has type 0, definition "720P" and resolution "1280*720". Today the copy has type 0, but only by luck, because the default happens to match, and its resolution is null. With the change, "1280*720" is written after the type and read back into the same field. The resolution is treated as opaque text here, so whichever separator or wording the server uses comes through untouched.

The direct remedy is to write all three fields and read all three in the same order. I keep the definition first and follow it with the stream type and then the resolution. Order is free as long as both sides agree, but leaving the existing value at the front keeps the new layout an extension of the present one. A Parcel has no field names, so the comment on writeToParcel has to state the order and say that the constructor must follow it.

I considered leaving the parcel alone and having receivers look the option up again by its definition. That pushes work onto every receiver and relies on definitions being unique within a list, which nothing in this class promises. Putting a JSON string in the parcel, given that the bean is already read by Gson, would also carry everything, but it would bring in a serializer for three plain values that Parcel handles directly with writeInt and writeString.

Null needs a moment's thought, because the two-argument constructor never sets a resolution. Parcel.writeString accepts null and readString gives null back, so no presence flag and no substitute empty string is needed. That matters: turning an absent resolution into an empty string would be a new, subtle change for anyone who tests for null. The same holds for the definition, which is already written this way and is not checked today either.

With the resolution now worth carrying, it is awkward that code building an option by hand can only state two of the three values up front. I add a constructor that takes the resolution as a third argument and let the existing one delegate to it with null. Calls such as the two in PlayViewModel still compile, because the argument count tells the constructors apart, and they still produce a bean with the same type, the same definition and no resolution.

Nothing changes for the JSON side. The field names and their mapping are not involved, so a server response is read as before. The level and the display text are looked up from the definition on demand, as the comment at the top says, so they have no place in the parcel; a copy with the right definition derives them again. Storing them would only create a second value that could go stale after setDefinition.

The parcel layout does change, so both ends must run the same version of the class. That is the normal contract for Parcelable, which is meant for transport and not for lasting storage. If some code keeps marshalled bytes of this bean on disk, it would be affected, and that still has to be checked, though it is improbable. A subclass that calls the super method and the super constructor stays in step, since both sides move together.

One limit deserves to be stated in the file. writeToParcel does not call upward, so whatever StreamAbility itself holds stays out of the parcel, today and afterwards. Whether it holds anything that a receiver needs would have to be checked separately. I note it in the comment at the top so that nobody reads "whole" as covering inherited state. Three comments, the one at the top, the one on writeToParcel and the one on the Parcel constructor, spell out the old loss and would become false, so all three are rewritten.

A test should write a bean with a non-zero type, a definition and a resolution, rewind the parcel, create a copy through CREATOR and compare all three values. The non-zero type is essential, since type 0 would pass even with the present code. A second case should use the two-argument constructor and assert that the resolution is null on both sides. A third should write two beans one after the other into one parcel and read both back, which would expose any mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
  * Describes one stream option: a stream type, a definition string and a resolution string, read by
  * Gson. The level and display text for the definition are looked up on demand through
- * VideoDefinitionDesc.INSTANCE rather than stored. Only the definition is written to a Parcel, so
- * a parceled copy keeps just that field.
+ * VideoDefinitionDesc.INSTANCE rather than stored. The definition, the stream type and the
+ * resolution are all written to a Parcel, so a parceled copy describes the same stream option.
+ * Anything held by StreamAbility itself is not part of the Parcel.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -39,6 +40,9 @@
     }
 
 
+    /**
+     * Null when no resolution was supplied; a parceled copy keeps that null.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -52,9 +56,21 @@
     }
 
 
+    /**
+     * Describes an option whose resolution is not known; the resolution stays null until one is
+     * set.
+     */
     public StreamInfoBean(int streamType, String definition) {
+        this(streamType, definition, null);
+    }
+
+    /**
+     * Describes a complete option. The resolution is kept as given and may be null.
+     */
+    public StreamInfoBean(int streamType, String definition, String resolution) {
         this.streamType = streamType;
         this.definition = definition;
+        this.resolution = resolution;
     }
 
     public void setDefinition(String definition) {
@@ -75,21 +91,26 @@
     }
 
     /**
-     * Writes the definition alone; the Parcel constructor must read exactly one string to stay in
-     * step.
+     * Writes the definition, the stream type and the resolution, in that order; the Parcel
+     * constructor must read the same values in the same order to stay in step. A null string is
+     * written as null, so an unset resolution needs no marker of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(definition);
+        dest.writeInt(streamType);
+        dest.writeString(resolution);
     }
 
     /**
-     * After a parcel round trip, streamType is 0 and resolution is null, because only the
-     * definition was written.
+     * Reads the values in the order used by writeToParcel. After a parcel round trip, the
+     * definition, streamType and resolution equal those of the bean that was written.
      */
     public StreamInfoBean(Parcel in) {
         definition = in.readString();
+        streamType = in.readInt();
+        resolution = in.readString();
     }
 
     public static final Creator<StreamInfoBean> CREATOR = new Creator<StreamInfoBean>() {
